When a new submap is created from the selected mappables, its name is always the generated one and the user has no say in it. That name goes into the call placed in the current map as well as onto the new file, so changing it later means fixing both. Let the user accept or replace the proposed name before anything is changed. Typing the .msgmap extension should be harmless. Empty names, names the workspace does not allow and names already used beside the current map should be refused with an explanation. Cancelling must leave the workspace and the map untouched.

NewMapFunction fixes its functionName in a final field, initialised from computeFunctionName when the instance is created. In run, the instance is built and the very next step is updateProjectReference, followed by the command that creates the reference from this map to the new one. Nothing between those steps asks the user anything about the name, so whatever is generated is what ends up in the map. The only interaction the header describes is the wizard for wildcards, and that is about concrete items.

The cost shows up afterwards. As the header describes it, the command inserts the call into the current map and the generator writes the new .msgmap file next to it. Both presumably take the name from getFunctionName, so a user who wants a meaningful name has to rename the file and then repair the call that still carries the generated one. The cheap moment to choose is before either exists.

I keep the generated name as the proposal and ask for confirmation in a JFace InputDialog. The library is already in use here, and the dialog takes an initial value and a validator, which covers the need without a new wizard page. Adding a page to the wildcard wizard looks tempting, but that wizard is opened only when wildcards are selected, so plain selections would still get no choice.

The prompt belongs on NewMapFunction, because it owns the name and already reads the edit domain. functionName stops being final, and promptForFunctionName assigns it only after OK. The constructor and getFunctionName keep their shape, so anything holding the object as an ICalledFunction simply reads the chosen value. I prefer this to passing a name into the constructor, since the proposal is computed by the instance itself and would have to be moved out first.

Placement in run matters. The question comes right after the map object is constructed and before updateProjectReference, so cancelling returns with no project reference added and no command executed. The wildcard wizard has already closed by then, and its choices are dropped with the local objects. The generator has to be constructed after the prompt so that its file handle sees the final name; creating the file is the last step of the sequence, so that holds.

Input needs a little normalising, because people will type the file name rather than the bare map name. toFunctionName trims the text, removes one trailing .msgmap and trims again. The validator and the final assignment both go through it, so the name that is checked is exactly the name that is stored. The extension comparison is case-sensitive: "Order.MSGMAP" keeps its suffix as part of the name, which I accept as an unusual case.

Validation has three steps. An empty result must be rejected explicitly, because adding the extension to it would produce ".msgmap", which the workspace may well consider a legal file name. Next comes the workspace's own validateName for a file, whose status message is shown as it stands, so platform rules such as forbidden characters are not repeated here. Only then do I look for a member with that name in the current map's folder; doing it in this order keeps a slash from being treated as a path. I do not reject dots or other odd characters beyond that, since the generated proposal probably takes its characters from the current map's file name and should not be refused by its own dialog. Whether the call expression copes with a space in a typed name still has to be checked.

Take a proposal of Order_submap0. Today that value goes straight into the call. With the prompt, pressing OK gives the same Order_submap0, while typing " ShipTo.msgmap " stores ShipTo and checks for ShipTo.msgmap. If ShipTo.msgmap already exists in that folder, the dialog says "ShipTo.msgmap already exists in the folder of the current map." and the name is not accepted.

The dialog texts are plain literals. The labels of this action probably live in a shared resource bundle, and asking it for keys it does not hold would fail at run time, so I leave these strings without a non-translatable marker, ready to be moved there. CallNewRDBSubmapAction extends this action but has its own function-naming code and calls its own variant of the wildcard lookup, so it probably has its own run and keeps its generated names; that is worth confirming. ActionRegistry only calls the no-argument constructor, which stays as it is.

A test should pin the normalisation and the validator: surrounding blanks, a typed extension, an input of only ".msgmap" giving the empty-name message, an illegal character giving the workspace's message, and an existing file being refused. It should also confirm that accepting the proposal stores it unchanged, and that cancelling leaves functionName alone while run adds no references and executes no command. The last part needs a UI harness or a stubbed dialog.

@@ -3,7 +3,8 @@
  * created submap file. run validates the source and target reference expressions and collects
  * wildcard (any-element or any-attribute) nodes from both tree selections. If any are found, a
  * wizard lets the user choose concrete items before anything changes. A NewMapFunction then holds
- * the generated function name, schema name and those items; their projects are added as references
+ * the function name, schema name and those items, and the user confirms or replaces the generated
+ * name. After that, the projects of those items are added as references
  * and a command inserts the call into the current map. Finally NewMapGenerator writes the new
  * .msgmap file next to the current one and opens it later on the UI thread.
  */
@@ -34,12 +35,16 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -64,10 +69,10 @@
 	class NewMapFunction implements ICalledFunction {
 
 		/**
-		 * Computed once when the instance is created, so the name reflects the files that exist at
-		 * that moment.
-		 */
-		private final String functionName = computeFunctionName();
+		 * Starts as a generated name that reflects the files that exist when the instance is
+		 * created; promptForFunctionName may replace it with the user's choice.
+		 */
+		private String functionName = computeFunctionName();
 		private final String schemaName = computeSchemaName();
 		private final List sourceReplacements;
 		private final WildcardConcreteItem targetReplacement;
@@ -125,6 +130,55 @@
 		
 		public String getFunctionName() {
 			return functionName;
+		}
+
+		/**
+		 * Proposes the current name and stores the one the user confirms. Returns false, leaving
+		 * the name as it was, when the user cancels.
+		 */
+		boolean promptForFunctionName() {
+			InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
+					"New Submap", "Name of the new submap:", functionName,
+					new IInputValidator() {
+						public String isValid(String newText) {
+							return validateFunctionName(toFunctionName(newText));
+						}
+					});
+			if (dialog.open() != Dialog.OK) {
+				return false;
+			}
+			functionName = toFunctionName(dialog.getValue());
+			return true;
+		}
+
+		/**
+		 * Drops surrounding blanks and a typed file extension; e.g. " ShipTo.msgmap " gives
+		 * "ShipTo".
+		 */
+		private String toFunctionName(String text) {
+			String name = text.trim();
+			if (name.endsWith(".msgmap")) { //$NON-NLS$
+				name = name.substring(0, name.lastIndexOf(".msgmap")); //$NON-NLS$
+			}
+			return name.trim();
+		}
+
+		/**
+		 * Returns the message to show for an unusable name, or null when the name can be used.
+		 */
+		private String validateFunctionName(String name) {
+			if (name.length() == 0) {
+				return "Enter a name for the submap.";
+			}
+			String fileName = name + ".msgmap"; //$NON-NLS$
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+			if (!status.isOK()) {
+				return status.getMessage();
+			}
+			if (getEditDomain().getInputFile().getParent().findMember(fileName) != null) {
+				return fileName + " already exists in the folder of the current map.";
+			}
+			return null;
 		}
 
 		/**
@@ -484,8 +538,8 @@
 	}
 
 	/**
-	 * Order matters: gather the selections, let the user resolve wildcards, update project
-	 * references, run the undoable command, and then generate the file.
+	 * Order matters: gather the selections, let the user resolve wildcards and confirm the submap
+	 * name, update project references, run the undoable command, and then generate the file.
 	 */
 	public void run() {
 
@@ -514,6 +568,11 @@
 		// generator read them after the wizard closes.
 		NewMapFunction map = new NewMapFunction(sourceWildcards, targetWildcard);		
 
+		// Cancelling here also returns before any reference, command or file is created.
+		if (!map.promptForFunctionName()) {
+			return;
+		}
+
 		// Adds a reference for every project that holds a replacement.
 		updateProjectReference(map.getRequiredProjects());
 
